When an image file cannot be decoded, the thumbnail view keeps whatever image it showed before. In a recycled list cell that can be another file's thumbnail. Callers should be able to supply a fallback image for failed loads. Existing calls must behave exactly as they do now.

Today `onPostExecute` only calls `setImageBitmap` when the bitmap is non-null. A null result comes from `decodeScaledBitmap` when the bounds pass reports a width or height of 0, which means the file is missing or unreadable. In that case the progress bar is hidden and the view is left untouched. The task is used from a thumbnail adapter, so the `ImageView` is probably a recycled cell. A failed load then leaves the previous item's picture on screen, and the user gets no sign that anything went wrong.

I want the caller to choose what appears on failure. A drawable resource id fits best: it is cheap to pass from an adapter and `ImageView.setImageResource` applies it directly. I also considered clearing the view with a null bitmap on every failure. That would change what current callers get today, because the comment promises the old image stays. So I add a second constructor that takes the resource id and have the existing five-argument constructor delegate to it with 0. The value 0 means "leave the view as it is", which matches the present behaviour, and 0 is never a valid resource id, so it is a safe sentinel. Both current adapter calls use the five-argument form, so they compile and behave exactly as before.

In `onPostExecute` the failure branch becomes an `else` that applies the resource only when the id is non-zero. The progress bar is still hidden in both cases, and the view references are still dropped afterwards. The comment about a null result has to be reworded, because the image only stays when no fallback was given.

For example, with a path that does not exist and the old constructor, `outWidth` is 0, the result is null and the view keeps its prior bitmap, both before and after this change. With the new constructor and a non-zero id, the same path makes the view show that resource, and the progress bar goes to `GONE`. A readable 4000x3000 file still decodes and shows its thumbnail whatever id is passed. A test should pin down all three cases.

@@ -24,13 +24,22 @@
     private String uri;
     private int width;
     private int height;
+    private int errorImage;
 
     public PostImage(ImageView imageView, String file, int w, int h, ProgressBar pr) {
+        this(imageView, file, w, h, pr, 0);
+    }
+
+    /**
+     * @param errorRes 読み込み失敗時に表示する画像のリソースID (0の場合は現在の画像のまま)
+     */
+    public PostImage(ImageView imageView, String file, int w, int h, ProgressBar pr, int errorRes) {
         progress = pr;
         view = imageView;
         uri = file;
         width = w;
         height = h;
+        errorImage = errorRes;
     }
 
     @Override
@@ -42,10 +51,12 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
 
-        // A null result from an unreadable file leaves the view's current image as it was, but the
-        // progress bar is still hidden.
+        // A null result from an unreadable file shows the error image if one was given, otherwise
+        // it leaves the view's current image as it was. The progress bar is hidden either way.
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
+        } else if (errorImage != 0) {
+            view.setImageResource(errorImage);
         }
 
         /* Visibleの状態を元に戻す */
